The update dialog takes its version text, description and forced-update flag only in the constructor, and it builds its view straight away. After that there is no way to change what it shows. If a later update check returns a newer version or a different description, or says the update has become mandatory, the caller has to throw the dialog away and build a new one. Callers should be able to replace these values on an existing dialog. An already open dialog should refresh in place, including switching between forced and optional button layouts. Callers should also be able to read back whether the dialog is in forced mode.

The constructor assigns `buildVersion`, `buildUpdateDescription`, `isForeverUpdate` and `callBack`, then calls `initDialog`. The `getView` callback of the `GeneralDialogEvent` does all the filling in one go. It passes the root to `ViewScaler`, converts the literal backslash-n pairs in the description into line breaks, and picks visibility: either the `isForeverUpdate` control alone, or the `cancelButton`/`certainButton` pair. It then sets the movement method, writes `buildVersion` into its view and wires the three click listeners. The binding is a parameter of that callback and is never kept, so nothing outside it can reach the views again. The three values are private fields with no way to reassign them.

So the need comes from structure rather than from a wrong value. All presentation of the update data happens once, inside an anonymous callback, using state that cannot change afterwards. Replacing the dialog is the only way to show new data. That is awkward for a caller holding a dialog that is already shown or about to be shown, especially when the change is from optional to forced.

My approach is to keep the binding in a private field when `getView` delivers it. I move the content part of the callback into one private method that reads the three fields and writes them into that binding. That covers the description text, the exclusive visibility switch and the version text. `getView` calls this method right after the `ViewScaler` call, so the first fill still happens after scaling, as the existing comment there says, though the version text is now written before the movement method is set rather than after. The movement method and the click listeners stay in `getView`. They are one-time setup and have nothing to do with which version is shown.

On top of that I add public setters. There is one for each value, plus one that replaces all three together so a full refresh touches the views only once. There is also a getter for the forced flag. Each setter stores its value and then runs the shared apply method. If the binding does not exist yet, the method returns without doing anything. The stored value is still picked up later, because `getView` calls the same method when the view is created. So the setters behave the same whether or not the layout has been delivered. Callers do not need to know when `GeneralDialog` inflates its view.

I considered two alternatives. One is calling `initDialog` again after changing the fields, since it is public. But that builds a whole new `GeneralDialog`, replaces `generalDialog`, and leaves the old one to whatever the library does with it. That is heavier and may flicker or leak a shown window. The other is passing the binding around explicitly or exposing it publicly. That would let callers touch individual views and bypass the rule that the forced control and the button pair are shown exclusively of each other. Keeping the binding private and going through one apply method keeps that rule in one place.

The click listeners need no change. The forced control and the confirm button both report `clickCertain` and the cancel button reports `clickCancel`, all followed by `finishDialog`. Which controls can be clicked depends only on visibility, and the apply method keeps visibility in line with the current flag. After switching to forced, the cancel button is gone and only the forced control is usable. After switching back, the pair reappears and the forced control is hidden.

Here is an example of the current code path. A dialog built with "2.0", "Fix A\nFix B" written as a literal backslash-n, and `false` shows "2.0", a two-line description, and cancel plus confirm visible. If the caller then learns the update is mandatory, nothing on the object can change that. With the new code, calling the forced setter with `true` stores it and reapplies. The version and description are rewritten unchanged, `isForeverUpdate` becomes VISIBLE, and both buttons become GONE, all on the same window.

A second example covers calls made before the view exists. Calling the combined setter with "2.1", "Only\nfix" and `false` before `getView` has run just stores the three values, because the binding is still null. When the layout is delivered, `getView` keeps the binding and the apply method shows "2.1", a description on two lines ("Only" and "fix"), and the two buttons. That is exactly what the constructor path would have produced with those arguments.

Some edge cases stay as they were. A null description still throws in `replace`, as it does today inside `getView`. The new setters route through the same line, so that behaviour is not widened or hidden. The setters touch views, so they are meant for the main thread, like any view update, and I state that in the Javadoc. If `initDialog` is ever run again and delivers a new binding, the field simply points at the newest one, which is the one on screen.

Some comments need updating. The class header says the constructor stores the values and builds the dialog. That is still true, but it should also say the values can be replaced later and an open dialog refreshes in place. The comments about the backslash-n conversion and the exclusive visibility move along with their code into the apply method. The `getView` comment about scaling before content stays true, because the apply call comes right after `releaseScaleView`. The constructor Javadoc is still correct: the fields must still be assigned before `initDialog`, because `getView` and the apply method read them.

The public surface only grows. The constructor, `CallBack`, `initDialog` and `finishDialog` keep their signatures and behaviour. A caller that only uses the constructor sees the same views set to the same values, with the movement method and listeners installed as before. The getter named after the flag sits next to the private field of the same name. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally at call sites.

A test should check several things. After `getView`, the visible controls match the constructor flag. Calling the forced setter flips visibility both ways on a delivered binding. Setters called before `getView` are reflected once it runs. The description conversion still turns each literal backslash-n into a real line break after any later update. Clicking the forced control after a switch to forced mode should still report `clickCertain` and then `finishDialog`, in that order.

@@ -3,7 +3,9 @@
  * text, description, forced-update flag and callback, then builds the dialog at once through
  * initDialog. When the layout's binding is delivered, it is filled in and given click handlers
  * that report to the callback and then close the dialog through finishDialog. In forced mode only
- * the single update control is visible, so the cancel and confirm buttons are hidden.
+ * the single update control is visible, so the cancel and confirm buttons are hidden. The version
+ * text, description and forced-update flag can be replaced afterwards; if the view already exists
+ * it is refreshed in place, otherwise the new values are used when the view is delivered.
  */
 package com.bravotra.viwooaudioformat.dialog;
 
@@ -23,6 +25,7 @@
     private String buildVersion,buildUpdateDescription;
     private boolean isForeverUpdate;
     private CallBack callBack;
+    private UpdateDialogViewBinding binding;
 
     public interface CallBack{
         void finishDialog();
@@ -56,25 +59,14 @@
                         // The root is passed to ViewScaler with the design width and height before
                         // any content is set.
                         ViewScaler.releaseScaleView(mBinding.getRoot(), context, ViewScaler.DESIGN_WIDTH, ViewScaler.DESIGN_HEIGHT);
-                        // Each literal backslash-n pair in the description becomes a real line
-                        // break, so text stored as Fix A\nFix B shows on two lines.
-                        mBinding.tvUpgradeContent.setText(buildUpdateDescription.replace("\\n","\n"));
-                        // The forced-update control and the cancel/confirm pair are shown
-                        // exclusively of each other.
-                        if (isForeverUpdate){
-                            mBinding.isForeverUpdate.setVisibility(View.VISIBLE);
-                            mBinding.cancelButton.setVisibility(View.GONE);
-                            mBinding.certainButton.setVisibility(View.GONE);
-                        }else {
-                            mBinding.isForeverUpdate.setVisibility(View.GONE);
-                            mBinding.cancelButton.setVisibility(View.VISIBLE);
-                            mBinding.certainButton.setVisibility(View.VISIBLE);
-                        }
+                        binding = mBinding;
+                        // Description, version and button visibility come from the stored fields,
+                        // so values set before the view existed are applied here.
+                        applyContent();
 
                         // The scrolling movement method lets a long description scroll inside the
                         // fixed-height dialog.
                         mBinding.tvUpgradeContent.setMovementMethod(new ScrollingMovementMethod());
-                        mBinding.buildVersion.setText(buildVersion);
 
 
                         // The forced-update control reports clickCertain, the same as the confirm
@@ -109,6 +101,65 @@
     }
 
     /**
+     * Replaces the version text, description and forced-update flag together. If the dialog view
+     * already exists it is refreshed at once; otherwise the values are used when it is delivered.
+     * Must be called on the main thread.
+     */
+    public void setUpdateInfo(String buildVersion, String buildUpdateDescription, boolean isForeverUpdate) {
+        this.buildVersion=buildVersion;
+        this.buildUpdateDescription=buildUpdateDescription;
+        this.isForeverUpdate=isForeverUpdate;
+        applyContent();
+    }
+
+    public void setBuildVersion(String buildVersion) {
+        this.buildVersion=buildVersion;
+        applyContent();
+    }
+
+    public void setBuildUpdateDescription(String buildUpdateDescription) {
+        this.buildUpdateDescription=buildUpdateDescription;
+        applyContent();
+    }
+
+    /**
+     * Switches between the forced-update control and the cancel/confirm pair. Must be called on
+     * the main thread.
+     */
+    public void setForeverUpdate(boolean isForeverUpdate) {
+        this.isForeverUpdate=isForeverUpdate;
+        applyContent();
+    }
+
+    public boolean isForeverUpdate() {
+        return isForeverUpdate;
+    }
+
+    /**
+     * Writes the stored values into the delivered binding. Does nothing until the view exists.
+     */
+    private void applyContent() {
+        if (binding==null){
+            return;
+        }
+        // Each literal backslash-n pair in the description becomes a real line
+        // break, so text stored as Fix A\nFix B shows on two lines.
+        binding.tvUpgradeContent.setText(buildUpdateDescription.replace("\\n","\n"));
+        // The forced-update control and the cancel/confirm pair are shown
+        // exclusively of each other.
+        if (isForeverUpdate){
+            binding.isForeverUpdate.setVisibility(View.VISIBLE);
+            binding.cancelButton.setVisibility(View.GONE);
+            binding.certainButton.setVisibility(View.GONE);
+        }else {
+            binding.isForeverUpdate.setVisibility(View.GONE);
+            binding.cancelButton.setVisibility(View.VISIBLE);
+            binding.certainButton.setVisibility(View.VISIBLE);
+        }
+        binding.buildVersion.setText(buildVersion);
+    }
+
+    /**
      * Each button handler calls this after its own callback, so after a button press finishDialog
      * is reported after clickCertain or clickCancel, and only then is the dialog closed.
      */
